When the cloud-disk picker is recreated, for example by rotation or after the system reclaims it in the background, the bottom bar forgets which tab was open. It also loses track of the content already on screen, so tabs can end up drawn over each other. After recreation the picker should come back on the same tab, with only that tab's content showing and the head bar matching it.

The selected tab lives only in `mCheckedRadioButtonId`, which starts at `R.id.foot_tab_rb_myfile`. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so a recreated instance always begins on the personal file tab. The content fragments have the same problem from the other side. They go into `main_frame_content` through `ft.add` without a tag, and the fragment manager restores them itself after a recreation, but the new instance has no way to find them again. The loop that follows the add only walks `mContentFragments`, so a restored fragment missing from that array never takes part in the switching and stays where it is, under or over whatever is added next.

Take a user on the share tab who rotates the device. Under the present lines the field is back at `foot_tab_rb_myfile`, the manager brings back the share fragment, and nothing links that fragment to `foot_tab_rb_share`. Selecting a tab then probably builds another fragment on top of it. With the new lines the saved int gives `foot_tab_rb_share`, the lookup by tag finds the restored share fragment and puts it under that id, and `target.isAdded()` is true for it, so no second copy is added. If the personal file tab had been opened earlier as well, it is recovered the same way and the loop reaches it too.

I use a tag built from the button id because that id is already the key of the array, and one prefix then serves both the add and the lookup. `putFragment` and `getFragment` would also work, but they need an entry in the bundle for every open tab, where a tag travels with the fragment itself. Replacing the container content on each switch would avoid overlap too, but it would throw away the state of tabs the user has already opened, which the add-once approach is there to keep.

One more thing needs care: the radio buttons restore their own checked state with the view hierarchy. If the remembered button is already checked when `onStart` checks it again, no change event fires, and the head bar would probably not be brought in line with the tab. So I clear the group in `onViewStateRestored`, which runs before `onStart`, and only when there is a saved state. An ordinary stop and start does not pass through there, so it does not reset anything. On a first launch `savedInstanceState` is null and both new branches are skipped.

A test should open two tabs, recreate the activity, and check that the last one is still selected, that the container holds exactly two content fragments with only one not hidden, and that the head bar title is right for the data and share tabs. It should also switch tabs after the recreation and check that no duplicate appears. All of this assumes the host lets the manager restore this fragment rather than adding a fresh one on every `onCreate`, which still has to be checked.

@@ -52,11 +52,43 @@
      */
     public int mCheckedRadioButtonId = R.id.foot_tab_rb_myfile;
 
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    private static final String CONTENT_TAG_PREFIX = "cloud_disk_tab_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a BaseCloudDiskActivity, or this cast throws ClassCastException.
         activity =(BaseCloudDiskActivity) getActivity();
+        if (savedInstanceState != null) {
+            mCheckedRadioButtonId = savedInstanceState.getInt(STATE_CHECKED_TAB, mCheckedRadioButtonId);
+            // The fragment manager has already restored the content fragments; pick them up again
+            // so that they are shown and hidden instead of being created a second time.
+            int[] tabIds = {R.id.foot_tab_rb_myfile, R.id.foot_tab_rb_data,
+                    R.id.foot_tab_rb_recieve, R.id.foot_tab_rb_share};
+            for (int tabId : tabIds) {
+                Fragment restored = getFragmentManager().findFragmentByTag(CONTENT_TAG_PREFIX + tabId);
+                if (restored != null) {
+                    mContentFragments.put(tabId, restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCheckedRadioButtonId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The buttons restore their own checked state. Clear it, so that checking the
+            // remembered tab in onStart counts as a change and updates content and head bar.
+            ((RadioGroup) activity.findViewById(R.id.foot_tab_rg)).clearCheck();
+        }
     }
 
     @Override
@@ -166,7 +198,8 @@
                     // Each fragment is added to the container only once; later selections just
                     // show or hide it.
                     if (!target.isAdded()) {
-                        ft.add(R.id.main_frame_content, target);
+                        // The tag lets onCreate find the fragment after a recreation.
+                        ft.add(R.id.main_frame_content, target, CONTENT_TAG_PREFIX + checkedId);
                     }
 
                     for (int i = 0; i < mContentFragments.size(); ++i) {
